Every screen built on the base activity reports its page to the statistics helper under its fully qualified class name, and a subclass cannot change that. A screen that shows different content over time, such as a web view, always reports one page. A screen whose fragments report their own pages gets counted twice. Subclasses should be able to give a readable page name, switch automatic page reporting off while keeping session resume/pause reporting, and restart the page under a new name while visible. Each page end must close exactly the page that was started.

Today `onResume` calls `onPageStart(this.getClass().getName())` and then `onResume(this)` on the statistics helper. `onPause` calls `onPageEnd` with the same expression and then `onPause(this)`. The comment in `onResume` says the pairing works because both sides compute the same fully qualified class name. That holds only because the name is fixed. There is no hook anywhere in these lifecycle methods for a subclass to influence it.

This is a real gap for a base class that every screen extends. A generic web view activity reports every loaded page under one class name. A main activity that probably hosts several fragments may want to report those fragments as pages itself. It then either double-counts the activity page or has to give up statistics altogether. A subclass could override `onResume` and skip the base call, but that would break the framework contract. It would also lose the session-level `onResume(this)` call, which should stay for every screen.

I want three things. First, an overridable page name that defaults to exactly what is reported now. Second, an overridable switch that turns off only the page start/end pair and leaves the session calls alone. Third, a public way to end the current page and start a new one while the activity stays resumed. The web view screen can use that when it navigates.

Once the name is overridable, the old pairing argument breaks. If `getStatisticsPageName()` returns something that depends on state, such as the current URL or title, then recomputing it in `onPause` can give a different string than the one started. That leaves an unbalanced start and end. So I store the name actually passed to `onPageStart` in a private field, `startedPageName`, and `onPause` ends that stored value. The field is cleared after the end. Null means no page is open. That single field also answers "is a page currently being reported" for the refresh method, so I don't need a separate resumed flag.

I put the start and end logic into two private helpers, `startPageStatistics` and `endPageStatistics`, so that `onResume`, `onPause` and the refresh method share one code path. `startPageStatistics` asks for the page name. It falls back to the class name if a subclass returns null or an empty string, because the helper should never receive a null page name. It then records the name and reports the start. `endPageStatistics` reports the end only when a name is recorded and then clears it.

I considered simpler options. A protected boolean field for the switch would mirror how `scrollbackEnable` works. But a field must be set before `onResume` runs, and subclasses usually prefer to answer from their own state, so an overridable method fits better. Another option is to let subclasses call `onPageStart`/`onPageEnd` directly and make the base class skip nothing. That leaves the double-counting in place and puts the pairing burden on each screen. Both are worse than one well-defined pairing point in the base class.

The refresh method only acts when `startedPageName` is non-null. Called while paused, or while page reporting is off, it does nothing, so it can never start a page that `onPause` would not later end. When a page is open, it ends the recorded name and then starts a new one if reporting is still enabled. So a subclass that turns reporting off while visible can call it to close the open page cleanly.

Ordering is preserved. In `onResume` the page start still comes before `onResume(this)`. In `onPause` the page end still comes before `onPause(this)`, and `super` is still called first in both. Nothing changes in `onDestroy`. `onPause` always runs before destruction, so a page opened in `onResume` is closed before then.

Here is a concrete case, a subclass that overrides neither new method, say `com.caldevo.main.modules.main.MainActivity`. Today resume reports start "com.caldevo.main.modules.main.MainActivity" and pause reports end of the same string. Afterwards, `getStatisticsPageName()` returns the same class name, `isPageStatisticsEnabled()` returns true, the same string is stored and ended, and the calls to the helper are identical. Existing screens see no difference.

Now a web view subclass that returns its current title, which is "A" when resumed. Start "A" is reported and "A" is stored. The page then navigates, the title becomes "B", and the subclass calls the refresh method. End "A" and start "B" are reported, and "B" is stored. On pause, end "B" is reported, not a freshly recomputed title that might already be "C". Under the present code the same screen could only ever report the class name.

The class header comment and the comment in `onResume` both describe the old fixed-name behaviour, so I reword them. The onResume comment now says the name is remembered for `onPause` and that subclasses can switch page reporting off. The header gains a sentence about overriding the name and ending the started name. The default implementations carry short comments in the file's own style.

For tests, I would pin down four things. With no overrides, the helper sees start and end of the class name around `onResume`/`onPause`. With reporting disabled, only the session calls are made. A name that changes between resume and pause still ends the started name. A refresh while paused makes no page calls, and a refresh while resumed produces exactly one end followed by one start.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ties each screen's lifecycle to shared services. It registers with the image
- * loader on create and reports page start, page end, resume and pause to the statistics helper. On
+ * loader on create and reports page start, page end, resume and pause to the statistics helper; a
+ * subclass may supply its own page name or switch page reporting off, and the name that was started
+ * is the one that gets ended. On
  * destroy it releases the HTTP client's per-activity work, the loading dialog and other
  * per-activity references before the framework teardown. Every setContentView overload reapplies
  * the status bar style after the content is set. One loading dialog and an optional scroll-back
@@ -51,6 +53,12 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Page name passed to onPageStart by the last start, or null when no page is open. onPause ends
+     * exactly this name, so start and end stay paired even if the page name changes meanwhile.
+     */
+    private String startedPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fully qualified class name is the page name, and onPause ends the same name, so each
-        // resume/pause pair reports one page.
-        UmengStatistics.getInstance().onPageStart(this.getClass().getName());
+        // The page name comes from getStatisticsPageName and is remembered so onPause ends the same
+        // page; subclasses that report their own pages can switch page reporting off entirely.
+        if (isPageStatisticsEnabled()) {
+            startPageStatistics();
+        }
         UmengStatistics.getInstance().onResume(this);
+    }
+
+    /**
+     * 统计用的页面名称，默认为类的完整名称
+     */
+    protected String getStatisticsPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * 是否自动上报页面统计，onResume/onPause的会话统计不受影响
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends the page currently being reported and starts it again under the current page name. Does
+     * nothing while no page is open, for example while paused or with page reporting switched off.
+     */
+    public void refreshStatisticsPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        endPageStatistics();
+        if (isPageStatisticsEnabled()) {
+            startPageStatistics();
+        }
     }
 
     /**
@@ -140,8 +178,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        UmengStatistics.getInstance().onPageEnd(this.getClass().getName());
+        endPageStatistics();
         UmengStatistics.getInstance().onPause(this);
+    }
+
+    private void startPageStatistics() {
+        String pageName = getStatisticsPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            pageName = this.getClass().getName();
+        }
+        startedPageName = pageName;
+        UmengStatistics.getInstance().onPageStart(pageName);
+    }
+
+    private void endPageStatistics() {
+        if (startedPageName != null) {
+            UmengStatistics.getInstance().onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     @Override
